The paged reads in PopulateData (`toList` with a start row, and the overloads built on it) only work on scrollable result sets. They jump to the start row with `absolute`, and JDBC does not allow that on a forward-only result set, so it throws `SQLException`. Forward-only is the default for a plain statement, so a caller that did not ask for a scrollable cursor cannot page at all.

Paging should also work on forward-only result sets: skip to the requested start row and then read as today. Scrollable result sets must behave exactly as they do now.

The overload `toList(ResultSet rs,int row,int maxRows,boolean asMap,Map typeMap)` and the smaller `toList(ResultSet rs,int row)` both call `rs.absolute(row)` before reading any row. After that they rely on each `next()` advancing before a row is read, so the first row returned is row+1. The comment next to that call already says the weak spot out loud: on a forward-only result set `absolute` throws `SQLException`.

Forward-only is what a statement gives unless the caller asks for something else. So the paging entry points only work when whoever created the statement remembered to ask for a scrollable type. The paging path in the query code, `toList(rs, paging.getStart(), paging.getSize(), transferMap, scalar)`, goes straight into this overload. Whether it works therefore depends on a choice made far away from it.

What I want is a single way of positioning the cursor, which both row-taking overloads call instead of `absolute`.

If the result set is scrollable, it calls `rs.absolute(row)` exactly as today. Every existing scrollable caller then keeps identical behaviour:
- row=0 is still before the first row;
- a negative row still counts from the end;
- a row past the end still leaves the cursor after the last row, so the following `next()` yields nothing.

If the result set reports `TYPE_FORWARD_ONLY`, it skips `row` rows by calling `next()`.

I check `rs.getType()` up front rather than catching the `SQLException` from `absolute` and retrying with `next()`. That exception is not specific to the forward-only case. A catch-and-retry would also swallow genuine failures, such as a closed result set or a driver error, and turn them into a silent second attempt. Checking the declared type states the intent and leaves every other error to propagate as it does now.

One JDBC detail changes the shape of the helper. For a forward-only result set, the behaviour of calling `next()` again after it has already returned false is up to the vendor: some drivers return false, others throw. If I skip rows with `next()` and run off the end, the reading loop in the caller would call `next()` once more and could hit that throw. So the helper returns a boolean.

That boolean is false only when skipping on a forward-only result set ran out of rows. Both callers then return an empty list without touching the cursor again. On the scrollable path the helper always returns true. I deliberately ignore `absolute`'s own return value there, because `absolute(0)` returns false while being perfectly valid, and honouring it would break row=0.

Negative rows on a forward-only result set have no meaning: "n rows from the end" cannot be reached without reading everything. Today that case throws `SQLException` from `absolute`, so throwing `SQLException` from the helper keeps the outcome for that input. The message names the row and says the result set is forward-only, built with a `StringBuilder` in the same way the casting error message is built in this file.

The skip on a forward-only result set counts from the cursor's current position, not from an absolute row. For a freshly executed statement that position is before the first row, so the two agree. I state this in the helper's comment rather than pretend it is absolute.

To make the difference concrete, take a forward-only result set with 12 rows, row=10 and maxRows=5.
- Today: `absolute(10)` throws and the caller gets a `JdbcException` or `SQLException` instead of a page.
- With the new positioning: ten `next()` calls land on row 10, the helper returns true, and the reading loop returns rows 11 and 12, a list of size 2.

Now the same request on a forward-only set of 7 rows. Skipping calls `next()` seven times successfully. The eighth call returns false, the helper returns false, and the caller returns an empty list without calling `next()` again. A scrollable result set with 7 rows and row=10 gives the same empty list today through `absolute`, so both types now agree on that outcome.

In the five-argument overload, the early return goes after `columns` and `list` are created, and it returns that same empty `list`. `RsFactory.getColumns` is therefore still called first, as before. `toList(ResultSet rs,int row)` returns a fresh `ArrayList` when the helper reports exhaustion, and otherwise hands over to `toList(rs,true,null)` unchanged.

The comments have to follow the code. The comment above the positioning in the first overload currently says forward-only makes `absolute` throw. It must instead explain the two paths and the empty-list case. The file's header comment should also mention that start-row overloads work on both kinds of result set.

Nothing else moves:
- the `maxRows` test and the one extra `next()` when a page fills up;
- `getCstmtReturnData`;
- the map and array builders;
- every signature.

The query and exec callers compile and receive the same lists for scrollable result sets. The only observable change is that forward-only callers get rows where they used to get an exception, plus the new exception message for a negative row on a forward-only result set.

A test should pin down these cases:
- On a forward-only result set: row=0 returns everything up to `maxRows`.
- A middle row returns exactly the rows after it.
- A row equal to the row count returns an empty list.
- A row beyond the row count returns an empty list, and `next()` is not called after the first false. A mock that throws on that call would catch this.
- A negative row throws `SQLException`.
- On a scrollable result set, the same inputs produce the same lists as before, including a negative row reading from the end.

@@ -3,7 +3,10 @@
  * from RsFactory.getColumns or an Object array in column order. Values can optionally be cast
  * through a map from column name to type code. The toList overloads choose one of four row
  * builders once and then loop over rows. The builders read column i with the 1-based
- * getObject(i+1), and toNumberObject does the casting. getCstmtReturnData fills a caller-supplied
+ * getObject(i+1), and toNumberObject does the casting. The overloads that take a start row work on
+ * both scrollable and forward-only result sets: scrollable ones are positioned with absolute, and
+ * forward-only ones, where absolute is not allowed, skip the leading rows with next().
+ * getCstmtReturnData fills a caller-supplied
  * result map from a callable statement: the statement's own result set goes under "dataList", and
  * each out or in-out parameter goes under its name, with cursor parameters converted to row lists.
  */
@@ -44,11 +47,13 @@
 		String[] columns=RsFactory.getColumns(rs);
 		List list=new ArrayList();
 		Object data=null;
-		// absolute positions the cursor on that row, and each next() then advances before reading,
+		// moveToRow positions the cursor on that row, and each next() then advances before reading,
 		// so the first row read is row+1. For example, row=10 and maxRows=5 read rows 11 to 15,
-		// and row=0 starts before the first row. A forward-only result set makes absolute throw
-		// SQLException.
-		rs.absolute(row);
+		// and row=0 starts before the first row. Scrollable result sets are moved with absolute;
+		// forward-only ones skip the first row rows with next(), and when fewer rows exist the
+		// empty list is returned without calling next() again.
+		if(!moveToRow(rs,row))
+			return list;
 		int count=0;
 		if(asMap)
 		{
@@ -159,8 +164,44 @@
 	}
 	public static List<Map> toList(ResultSet rs,int row) throws JdbcException, SQLException{
 		// The row at this position is skipped, because the loop's first next() moves past it.
-		rs.absolute(row);
+		// On a forward-only result set the rows are skipped with next() instead of absolute.
+		if(!moveToRow(rs,row))
+			return new ArrayList();
 		return toList(rs,true,null);
+	}
+	
+	/********************************************************************************
+	 * 
+	 * 定位到起始行
+	 *  
+	 *********************************************************************************/
+	/**
+	 * Positions rs so that the next call to next() reads row+1. A scrollable result set is moved
+	 * with absolute(row), exactly as before, and true is returned whatever absolute returns, since
+	 * absolute(0) legitimately returns false. A forward-only result set cannot use absolute, so row
+	 * rows are skipped with next() from the current position, which for a freshly executed
+	 * statement is before the first row. If the rows run out while skipping, false is returned so
+	 * that the caller does not call next() again on an exhausted forward-only result set, which
+	 * some drivers reject. A negative row counts from the end on a scrollable result set and cannot
+	 * be reached on a forward-only one, where it throws SQLException.
+	 */
+	private static boolean moveToRow(ResultSet rs,int row) throws SQLException{
+		if(rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+		{
+			rs.absolute(row);
+			return true;
+		}
+		if(row < 0)
+		{
+			throw new SQLException(new StringBuilder(60).append("cannot move to row:").append(row).
+					                                    append(" on a forward-only ResultSet").toString());
+		}
+		for(int i=0; i < row; i=1+i)
+		{
+			if(!rs.next())
+				return false;
+		}
+		return true;
 	}
 	public static List<Map> toList(ResultSet rs) throws JdbcException, SQLException{
 		return toList(rs,true,null);
